Sending a gift can lose or duplicate items. If the target entity has no player variables (any non-player entity the "player" argument accepts), the sender's held stack is still taken but stored nowhere. If the sender is a living entity that is not a player, the stack is copied to the recipient but never taken from the sender. A player can also fill their own gift slot by gifting themselves, and a successful send gives the sender no feedback at all.

Gifting should take an item only when it can really be delivered, refuse self-gifts, and confirm delivery to the sender.

Today the procedure checks the recipient's gift slot through `recipient.getCapability(...).orElse(new AsmpModVariables.PlayerVariables())`. Later it stores the gift through a second, separate `getCapability(...).ifPresent(...)`. The two lookups disagree when the capability is missing. The check runs against a fresh `PlayerVariables`, whose default `Gift` is probably empty, so it passes. The store is then silently skipped, because `ifPresent` does nothing. Right after that, the held stack is removed from the sending player. The item is simply destroyed.

The argument is read with `EntityArgument.m_91452_`, which hands back a plain `Entity`. So nothing in this code stops the recipient from being an entity without the player capability. That capability is most likely attached only to players.

Take an example. A player holds 16 diamonds and targets an entity without the capability. Under the present lines, the free-slot test passes on the default object and nothing is stored. The 16 diamonds are cleared from the inventory, and the tellraw goes to an entity that cannot read it. Under the new lines, the capability is looked up once with `orElse(null)`. A null result stops at "This player cannot receive gifts", and the diamonds stay where they are.

Looking the capability up once also means the free-slot check and the store act on the same `recipientVars` object. That is the real cure for the mismatch. Checking `isPresent` first and keeping two lookups would also work. Holding the one reference is simpler, and it replaces the `ifPresent` lambda with a direct assignment and a direct call, so the behaviour for real players does not change.

The second leak is on the sender side. The gift is copied from `m_21205_()` of any `LivingEntity`. Removal happens only inside `if (entity instanceof Player _player)`. A non-player living sender, for example through execute-as if the command permits it, therefore hands a copy to the recipient and keeps the original, which duplicates the item.

The cleanest rule is that only a `Player` produces a stack at all, since only a player's stack is ever taken away. Any other sender now yields `ItemStack.f_41583_`. That falls into the existing "Gift cant be empty" branch, which only messages players, so nothing is stored and the non-player sender hears nothing, just as it hears nothing today. With the copy restricted to players, `_stktoremove` can come straight from `_player.m_21205_()` instead of repeating the living-entity ternary. `LivingEntity` is then unused, so its import goes.

Self-gifting is the third gap. When `recipient == entity`, the present code moves the player's own held stack into their own gift slot. It announces a gift "from" themselves, and the slot stays blocked for real gifts until they accept. I reject that case up front with "You cannot send a gift to yourself", before anything is copied or removed. It sits after the capability check, so an entity without the capability still gets the capability message. It sits before the free-slot check, so a self-gift is refused even when the own slot is empty.

On success the sender currently learns nothing; only the recipient sees the tellraw. I add "Gift sent to " followed by `recipient.m_5446_().getString()`. It runs after the tellraw and outside the `ServerLevel` condition, so it is sent once the item has really been stored and removed.

There are now six chat messages to the sender, each with the same guard (a `Player` on the server side). I therefore fold the guard into one small `notifySender` helper and route every branch through it. The existing texts "Gift cant be empty", "This player already has a pending gift" and "This player does not exist or is not present in world" stay word for word. The order of the checks for a real player recipient is unchanged: recipient resolved, slot free, stack non-empty. The new checks only sit in front of the slot test. The public `execute(world, arguments, entity)` signature stays, so the gifting command keeps calling it exactly as before. The header comment now names the extra checks and the confirmation, and the inline comments move so that they describe the single lookup.

A test should pin down five cases. A player gifting to an entity without the capability keeps the full stack and gets the cannot-receive message. A player gifting to themselves keeps the stack, and their own `Gift` stays empty. A non-player living sender leaves the recipient's `Gift` unchanged. A normal player-to-player gift stores a copy, clears the sender's held stack, and messages both sides. A recipient with a pending gift still yields "This player already has a pending gift", and the sender's item is untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends the item the sender holds as a pending gift to the player named by the command's "player"
- * argument. The recipient is resolved first and their gift slot is checked to be free. The held
- * stack is then copied into the recipient's player variables, removed from the sender and
- * announced to the recipient with a clickable /gift accept prompt. If a check fails, the sender
- * gets a chat message instead, and jsonEscape keeps the sender's name from breaking the tellraw
- * JSON.
+ * argument. The recipient is resolved first; it must carry the player variables, must not be the
+ * sender and must have a free gift slot. Only a player can send, since only a player's held stack
+ * can be taken away. The held stack is then copied into the recipient's player variables, removed
+ * from the sender and announced to the recipient with a clickable /gift accept prompt, and the
+ * sender is told the gift was sent. If a check fails, the sender gets a chat message instead, and
+ * jsonEscape keeps the sender's name from breaking the tellraw JSON.
  */
 package net.mcreator.asmp.procedures;
 
@@ -18,7 +19,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,20 +42,26 @@
 			}
 		}.getEntity();
 		if (recipient != null) {
-			// A recipient without the capability is checked through a fresh PlayerVariables, so
-			// its default Gift decides. Only a Gift whose item equals that of ItemStack.f_41583_
-			// counts as free, so a pending gift is never overwritten.
-			if (recipient.getCapability(AsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsmpModVariables.PlayerVariables()).Gift.m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				// A copy is stored so the recipient's gift does not share the stack that is taken
-				// from the sender next; a non-living sender gives ItemStack.f_41583_.
-				ItemStack gift = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_().m_41777_() : ItemStack.f_41583_);
+			// The capability is looked up once, so the free-slot check and the store below act on
+			// the same object. A recipient without it could never hold the gift, so it is turned
+			// away before anything is taken from the sender.
+			AsmpModVariables.PlayerVariables recipientVars = recipient.getCapability(AsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (recipientVars == null) {
+				notifySender(entity, "This player cannot receive gifts");
+			} else if (recipient == entity) {
+				notifySender(entity, "You cannot send a gift to yourself");
+			} else if (recipientVars.Gift.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				// Only a Gift whose item equals that of ItemStack.f_41583_ counts as free, so a
+				// pending gift is never overwritten. A copy is stored so the recipient's gift does
+				// not share the stack that is taken from the sender next. Only a player sender gives
+				// a stack, because only a player's stack is removed below; anyone else gives
+				// ItemStack.f_41583_ and nothing is duplicated.
+				ItemStack gift = (entity instanceof Player _sender ? _sender.m_21205_().m_41777_() : ItemStack.f_41583_);
 				if (gift != ItemStack.f_41583_) {
-					recipient.getCapability(AsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Gift = gift;
-						capability.syncPlayerVariables(recipient);
-					});
+					recipientVars.Gift = gift;
+					recipientVars.syncPlayerVariables(recipient);
 					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						ItemStack _stktoremove = _player.m_21205_();
 						// Removes the held stack itself, not another stack of the same item.
 						_player.m_150109_().m_36022_(p -> _stktoremove == p, _stktoremove.m_41613_(), _player.f_36095_.m_39730_());
 					}
@@ -67,18 +73,22 @@
 										recipient).m_81324_(),
 								("tellraw @s {\"text\":\"You have a gift to accept from " + jsonEscape(entity.m_5446_().getString())
 										+ "! Use (/gift accept) or click this to accept\",\"bold\":true,\"color\":\"light_purple\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/gift accept\"}}"));
+					notifySender(entity, "Gift sent to " + recipient.m_5446_().getString());
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Gift cant be empty"), false);
+					notifySender(entity, "Gift cant be empty");
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("This player already has a pending gift"), false);
+				notifySender(entity, "This player already has a pending gift");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("This player does not exist or is not present in world"), false);
+			notifySender(entity, "This player does not exist or is not present in world");
 		}
+	}
+
+	// Chat feedback goes only to a player sender and only on the server side.
+	private static void notifySender(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
 	}
 
 	private static String jsonEscape(String s) {
